Row thumbnails get the object's picture through the existing picture lookup, which decodes a local picture file at its full resolution. A list of many rows can therefore hold large bitmaps in memory only to show them a few dozen pixels wide. The larger picture an object may have is never used by the lookup, even when the small one is too small for where it is shown. Callers need a way to ask for the picture at about the size they display it. The file should be scaled down when decoded, and the big picture used when the small one falls short. Existing calls must keep behaving as they do now.

Today `picture(Object)` reads `picture_url()`, returns the bitmap from `FileCache.getMemoryBitmap` when the image cache already holds it, and otherwise turns the URL into a path. It strips a leading `file://`, checks that the path is a file, and decodes it with `BitmapFactory.decodeFile`. The only way to influence the decode is the `options` argument, typed as `Object` and used only when it is a `BitmapFactory.Options`. The row thumbnail handler calls `dataObject.picture(null)`, so in that path every local picture is decoded at whatever resolution the file has.

That is the gap. A thumbnail never needs more pixels than the view it sits in, but nothing in this class knows the size the caller wants. To decode a file smaller, a caller would have to read the bounds of a file whose path it never sees, work out a sample size, and build the options itself. The path resolution lives inside `picture` and is not exposed. So in practice nobody does this, and the full-size decode is what happens.

The second half of the gap is `picture_big_url()`. The class reads that column but does nothing with it. `picture` looks only at the small URL. A details header or any larger view that wants a sharp picture has to repeat the same cache-or-file logic for the big URL by hand. Where the small picture is a real thumbnail, it is simply too small to be stretched.

I want a second public lookup that takes the width and height the picture is shown at. It finds the picture the same way `picture(Object)` does, from the cache first and then a local file, and downloads nothing. A file is decoded with an `inSampleSize` chosen from its bounds. When the small picture comes out smaller than asked, and a big picture is at hand, the big one is used instead. I make it an overload, `picture(int, int)`. It sits next to the existing method, and the name already says what it returns. The existing `picture(null)` call keeps resolving to `picture(Object)`, because a null cannot go to two `int` parameters and the arities differ anyway.

I considered teaching `picture(Object)` itself to scale, by letting callers pass a size through the `options` object. That would overload the meaning of an argument that is already loosely typed. It would also change what current callers get when they pass a `BitmapFactory.Options` they built themselves. Keeping `picture(Object)` exactly as it is and adding a separate entry point leaves every current result unchanged.

The sample size follows the usual Android rule. Start at 1 and keep doubling while both dimensions, divided by the doubled value, stay at least as large as the requested ones. The decoded bitmap is therefore never smaller than asked unless the file itself is, and less than about twice as large in at least one direction. The factor is a power of two, which the decoder handles best. If either requested dimension is 0 or less, I treat that as "no scaling" and keep the sample at 1. A caller that knows only one dimension then still gets a sane picture rather than a division by a meaningless bound.

Two examples show what changes. Take a small picture file of 1024×768 shown in a 100×100 thumbnail. Today `picture(null)` decodes all 1024×768 pixels. With the new lookup, 512×384 and then 256×192 both still cover 100×100. The next halving gives 128×96, and 96 is below 100, so the sample stops at 4 and the bitmap is 256×192. Now take a small picture of 200×150 and a big one of 1600×1200, requested at 400×300. The small one decodes at sample 1 and is too small in both directions, so the big one is tried. Its sample goes to 2 (800×600) and then 4 (400×300). It stops there because 200 is below 400, and the result is 400×300. Today the only thing a caller can get from this class is the 200×150 bitmap.

The choice between small and big is deliberately lazy. The small picture is tried first, because for thumbnails it is usually enough and is cheap. The big one is looked at only when the small one is missing or falls short. If the big picture is not at hand either, the small one is still returned rather than null, since a slightly blurry picture beats none. When the requested size has a non-positive dimension, the small picture counts as big enough whenever it exists. That keeps the fallback consistent with the "no scaling" rule instead of depending on which dimension was left open.

A bitmap found in the image cache is returned as it is, not rescaled. That bitmap is shared with whatever put it there. Creating a scaled copy would allocate more memory on exactly the path meant to save it, and recycling anything from the cache would be wrong. I say this in the Javadoc so a caller does not expect an exact size. For the same reason, when the small bitmap loses to the big one, I do not recycle it. It may have come from the cache, and for a file decode the garbage collector takes care of it.

To avoid a third copy of the path logic, I pull the `file://` stripping and the `isFile` check into a private static helper. It returns the path, or null when there is no local file. `picture(Object)` then uses it, with the same stripping, the same check and the same null result, so its behaviour does not move. The per-URL sized lookup is another private static helper taking the URL. That is what lets the same code serve both `picture_url()` and `picture_big_url()`. It does an `inJustDecodeBounds` pass first. If the reported width or height is 0 or less, the file is not a decodable image and the helper returns null, instead of decoding with a nonsense sample size.

Some comments need to catch up. The Javadoc of `picture(Object)` says what it does, but it should now say that the file is decoded at full size and point to the sized variant, so the next person writing a list adapter finds it. `picture_big_url()` has no comment today. Since it now feeds a lookup, a short note that it is the larger version and that the sized lookup falls back to it explains why the column matters.

Edge cases I keep in mind are these. Both URLs may be empty; the helper returns null for an empty URL, so the result is null, as for `picture(Object)`. A URL may point to a remote address that is not a local file; the path helper says null, and nothing is downloaded. A file may exist but not be an image; the bounds pass yields non-positive sizes, and that URL is skipped. A request with huge dimensions gives sample 1 and full decodes, which is the same as today for that file.

Nothing else in the class needs to change. `equals`, `hashCode`, the value reading and the query helpers are untouched. No import is needed, because `BitmapFactory`, `File`, `TextUtils` and `Nullable` are all already imported. The callers in the adapter and elsewhere can move to the sized lookup at their own pace; nothing forces them to.

A test should pin down the sample arithmetic on the cases above: 1024×768 at 100×100 gives 4, 1600×1200 at 400×300 gives 4, and any non-positive request gives 1. It should also check that the big URL is consulted only when the small result is absent or smaller than asked, that the small one is returned when the big one is missing, and that `picture(null)` still decodes a local file at full size.

@@ -63,6 +63,10 @@
         return value("picture_url");
     }
 
+    /**
+     * The URL of the larger version of the picture, null when there is none. picture(int, int)
+     * falls back to it when the small picture is smaller than the size asked for.
+     */
     public String picture_big_url() {
         return value("picture_big_url");
     }
@@ -127,6 +131,8 @@
      * The object's picture when it is at hand: already loaded into the image cache, or a local
      * file (the URL is a path or a file: URL). Null otherwise; nothing is downloaded here.
      *
+     * A file is decoded at its full size; picture(int, int) decodes it scaled down instead.
+     *
      * @param options BitmapFactory.Options for decoding a file, or null
      */
     public Bitmap picture(@Nullable Object options) {
@@ -138,11 +144,32 @@
         if (cached != null) {
             return cached;
         }
-        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
-        if (!new File(path).isFile()) {
+        String path = localPath(url);
+        if (path == null) {
             return null;
         }
         return BitmapFactory.decodeFile(path, options instanceof BitmapFactory.Options ? (BitmapFactory.Options) options : null);
+    }
+
+    /**
+     * The object's picture at about the given size, when it is at hand as for picture(Object).
+     * A file is decoded scaled down by a power of two, never below the size asked for; a bitmap
+     * already in the image cache is returned as it is. When the small picture is missing or
+     * smaller than the size asked for and the big picture (picture_big_url()) is at hand, the big
+     * one is used. Null otherwise; nothing is downloaded here.
+     *
+     * @param reqWidth  the width the picture is shown at, in pixels
+     * @param reqHeight the height the picture is shown at, in pixels; if either is 0 or less the
+     *                  picture is not scaled and the small one is used whenever it is at hand
+     */
+    public Bitmap picture(int reqWidth, int reqHeight) {
+        Bitmap small = pictureAtSize(picture_url(), reqWidth, reqHeight);
+        if (small != null && (reqWidth <= 0 || reqHeight <= 0
+                || (small.getWidth() >= reqWidth && small.getHeight() >= reqHeight))) {
+            return small;
+        }
+        Bitmap big = pictureAtSize(picture_big_url(), reqWidth, reqHeight);
+        return big != null ? big : small;
     }
 
     /**
@@ -205,8 +232,60 @@
         }
     }
 
+    /**
+     * The picture at the URL from the image cache, or decoded from a local file scaled down to
+     * about the given size. Null when the URL is empty or nothing is at hand.
+     */
+    @Nullable
+    private static Bitmap pictureAtSize(String url, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bitmap cached = FileCache.getMemoryBitmap(context(), url);
+        if (cached != null) {
+            return cached;
+        }
+        String path = localPath(url);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     protected static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The local file a picture URL names (a path or a file: URL), or null when it is no file.
+     */
+    @Nullable
+    private static String localPath(String url) {
+        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        return new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * The largest power of two by which a width x height image can be scaled down and still
+     * cover reqWidth x reqHeight; 1 when either requested dimension is 0 or less.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     protected static Context context() {
